A diagnostic buffer is meant to carry one whole hour of logs to the server, but today it has no way to say whether it actually does. Any log kind that was never set stays null, and the hour stays at its unset value of -1. The sending code gets those values with no warning. Before a buffer is sent, the sending code should be able to ask it which parts are still missing and whether it holds a whole hour. This makes gaps visible and lets the sender decide what to do with them.

The buffer is a plain holder. It has five serialized log fields, a reporting hour and a reporting date, and the setters store whatever they are given. The field comments already set out a careful convention for "never set". Log fields and the date start as null, not as an empty string. The hour starts at -1 so that an unset hour can be told apart from hour 0. Nothing in the class uses that convention, though. Elsewhere in the program, the manager that sends data probably fills a buffer through the setters, queues it, then later peeks it and passes the getters straight to the send call. A buffer with gaps therefore goes out exactly as it is. No caller can find out that the DVI or logic board logs were never filled without repeating six null checks and a range check on its own.

I want the buffer to answer two questions itself: which parts are missing, and whether it is complete. It is the only place that knows all seven fields and the meaning of their starting values, so the check belongs here and not in each caller. I am adding a method that returns a list of readable names for the missing parts, in the order the fields are declared. A completeness method then simply checks whether that list is empty. A second small method checks the hour on its own. It treats an hour as valid only from 0 to 23 inclusive, and those bounds are named as constants next to the hour field.

The code also suggests another approach: make setReportingHour reject values outside the day, or make the setters refuse null. I am not doing that. The class comment says the buffer passes on exactly what callers set. Throwing from a setter would change behaviour for a caller that builds the buffer in steps, or that sets the hour before it knows the value. The setters stay as they are, and validity is reported when asked for. An hour of 24 is still stored as 24 and returned by getReportingHour as before. It simply shows up as a missing reporting hour.

Empty strings need a deliberate decision. The field comment stresses that an unset log reads as null, not as an empty string. I take that to mean an empty string is a real value: a log kind that was collected and had no entries. So a log field counts as missing only while it is null, and the date is treated the same way. I am extending that field comment so it says null is what marks a log kind as missing. I am also rewriting the class header, because its statement that nothing is checked would no longer be fully true. The setters still store values unchecked and nothing is combined, but the buffer can now report its gaps.

Here is an example. A buffer has light sensor and brightness logs set, hour 14 and date set, and the other three logs untouched. Today getSerializedDVISignalLogs, getSerializedLogicBoardConnectionLogs and getSerializedLogicBoardDataLogs each return null, and nothing flags it. With the new methods, the missing parts are "DVI signal logs", "logic board connection logs" and "logic board data logs", in that order, and the completeness check returns false. A freshly constructed buffer reports all seven parts. That includes "reporting hour", because -1 falls below 0, and "reporting date", because the date is null.

A second example: every log is set to an empty string, the hour is 0 and the date is set. Today the getters return those empty strings and 0. Under the new methods the missing list is empty and the buffer counts as complete. That is the intended result, because 0 is a real hour and the empty logs were set on purpose.

The list is a fresh ArrayList built on every call. A caller that modifies the list does not affect the buffer, and a later setter call shows up in the next call. The class needs imports for ArrayList and List from java.util, which is the only outside code involved. The getters and setters stay as they are, so every existing setter call and getter read behaves as it does today.

Nothing else in this class has to change. The sending code would probably want to check completeness before sending, or log the missing parts, but that decision belongs to the sender and is separate work. The new methods only read fields and never write them. Calling them on a queued buffer therefore cannot change what is sent.

Tests should cover each part name appearing when only that field is left unset. They should check that an empty string log is not reported as missing. They should check the hour bounds exactly: 0 and 23 valid, -1 and 24 reported as missing. A fully filled buffer should give an empty list and count as complete. Finally, a test should confirm that setReportingHour(24) still returns 24 from the getter, so that reporting an invalid hour never rewrites the stored value.

@@ -1,22 +1,32 @@
 /*
  * Collects one hour's serialized diagnostic logs through setters: one String per kind of log, plus
  * the hour and date they cover. Each field matches a parameter of
- * Retrofit.sendHourlyDiagnosticData. Nothing is checked or combined here, so the buffer passes on
- * exactly what callers set.
+ * Retrofit.sendHourlyDiagnosticData. Setters store values unchecked and nothing is combined, so
+ * the buffer passes on exactly what callers set; it can also report which parts of the hour are
+ * still unset, so a caller can tell a whole hour from a partly filled one before sending it.
  */
 package com.zenlelia.smbridge.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosticDataBuffer {
 	
 	/**
 	 * Every log field starts as null and stays null until its setter runs, so reading a log kind
-	 * that was never filled gives null, not an empty string.
+	 * that was never filled gives null, not an empty string. That null is what marks a log kind as
+	 * missing when the buffer reports its gaps; an empty string counts as set.
 	 */
 	private String serializedDVISignalLogs = null;
 	private String serializedLogicBoardConnectionLogs = null;
 	private String serializedLogicBoardDataLogs = null;
 	private String serializedLightSensorLogs = null;
 	private String serializedBrightnessControlLogs = null;
+	/**
+	 * Valid range for the reporting hour once set: the hours of a day, 0 to 23 inclusive.
+	 */
+	private static final int FIRST_HOUR_OF_DAY = 0;
+	private static final int LAST_HOUR_OF_DAY = 23;
 	/**
 	 * Starts at -1 rather than 0, so an hour that was never set can be told apart from a set hour
 	 * of 0.
@@ -81,5 +91,52 @@
 	public void setReportingDate(String reportingDate) {
 		this.reportingDate = reportingDate;
 	}
+	
+	/**
+	 * True when a reporting hour from 0 to 23 has been set. The unset value -1 and any hour
+	 * outside the day count as not set; the stored value itself is left as it is.
+	 */
+	public boolean hasValidReportingHour() {
+		return reportingHour >= FIRST_HOUR_OF_DAY && reportingHour <= LAST_HOUR_OF_DAY;
+	}
+	
+	/**
+	 * Names every part of this hour's data that is still missing, in the order the fields are
+	 * declared. A log kind or the date counts as missing only while it is null. The list is new
+	 * on every call, so changing it does not change the buffer.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (serializedDVISignalLogs == null) {
+			missing.add("DVI signal logs");
+		}
+		if (serializedLogicBoardConnectionLogs == null) {
+			missing.add("logic board connection logs");
+		}
+		if (serializedLogicBoardDataLogs == null) {
+			missing.add("logic board data logs");
+		}
+		if (serializedLightSensorLogs == null) {
+			missing.add("light sensor logs");
+		}
+		if (serializedBrightnessControlLogs == null) {
+			missing.add("brightness control logs");
+		}
+		if (!hasValidReportingHour()) {
+			missing.add("reporting hour");
+		}
+		if (reportingDate == null) {
+			missing.add("reporting date");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every log kind, the hour and the date are set, so the buffer holds a whole
+	 * hour ready to be sent.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
 
 }
